The account and withdrawal tests spell out the same steps by hand again and again. Every withdrawal attempt types the amount, types the password and presses confirm as three separate lines. The server balance is read through the same chain of calls in several tests. Every check on which screen was opened next repeats the same shadow lookup. A reader has to compare near-identical blocks to find the one value that differs, such as the amount or the password. The tests should read as the user's actions and the expected results, with every check kept exactly as it is.

Three of the cases in this test class ask for a withdrawal with the full trio. Each does it with the same three statements: a `type` into `R.id.et_draw_money`, a `type` into `R.id.et_password`, and a `click` on `R.id.bt_confirm`. The successful withdrawal, the two refused attempts and the attempt made while the server returns 502 all repeat this trio. Only the amount and the password change: "120.50"/"123456", "100"/"000000", "900"/"123456" and "100"/"123456". In the refusal test the two trios sit close together, and the reader has to compare them line by line to see that the first is the wrong password and the second is the oversized amount.

The balance has the same problem. `server.state().get("balance").getAsString()` appears in the `withdraw()` builder, where it becomes the "money" extra, and again in the final assertions of three tests. It is one idea, "what the server says the balance is now", written out as a chain of JSON calls each time.

The third repeat is `shadowOf(x).getNextStartedActivity()`. It is called once to grab the request for the mobile repair screen, once to read the "mobile" extra from the password row, once to read it from the bare settings screen, and twice more with `.getComponent().getClassName()` to check that SetBankActivity or ForgetPasswordActivity was started. The file imports `android.app.Activity` but never uses it, so a helper over `Activity` fits naturally.

I want to name these steps, not parametrise whole tests. A parametrised runner for the refused withdrawals would hide that both attempts happen on the same open screen in sequence, and that sequence is the point of the case: the screen stays open and the balance is still "500.00" after both attempts. Small private helpers keep every test's flow in one place and only shorten the repeated mechanics.

The first helper is `balance()`, an instance method next to `shop(String)`. It must be an instance method because it reads the `server` field, the same way `shop` does. `withdraw()` passes its result as the "money" extra. For the seeded state that is still "500.00", which the first assertion of the withdrawal test confirms through `tv_amount`. The assertions that compare against "379.50" and "500.00" keep their literal expected values and only swap the lookup, so they check the same JSON value.

The second helper is `submitWithdrawal(WithdrawActivity, String amount, String password)`, which performs the three steps in the same order as before: amount, then password, then confirm. Keeping the order matters because the screen reads both fields when confirm is pressed. The call has to come after both `type` calls, or it would submit stale values. I make it an instance method rather than static. `rename` shows that `click` can be called from a static context, but none of the present static helpers calls `type`, so I do not assume `type` is static.

One case stays written out. In the empty-input test only the password is typed before confirm, because the missing amount is what makes the toast "请填写完资料" appear. Routing that through `submitWithdrawal` with an empty amount would change what the test does: it would actively type an empty string instead of leaving the field untouched. The guard might behave the same either way, but that is not what this case pins down. I leave that block as it is.

The third pair of helpers is `nextStarted(Activity)`, which returns the next started Intent, and `nextStartedClass(Activity)`, which returns its component class name. Both are static, since `shadowOf` is a static import and needs no instance state. It matters that `getNextStartedActivity` consumes the request each time it is called. The helper must keep that: one call to `nextStarted` consumes exactly one request, as each present call site does. In the mobile test the first call still returns the RepairMobileActivity request, which is then fed into `Robolectric.buildActivity` and `receiveResult`. The second call, after clicking `ll_repair_password`, still returns the password screen's intent. I note the consuming behaviour in the helper's comment so nobody calls it twice for one check.

As an example, the withdrawal test today reads `type(activity, R.id.et_draw_money, "120.50")`, then the password line, then the click, and ends with `assertEquals("379.50", server.state().get("balance").getAsString())`. Afterwards it reads `submitWithdrawal(activity, "120.50", "123456")` and `assertEquals("379.50", balance())`. The server receives the same request, and the expected toast "确认提现成功", the finishing check and the 500.00 − 120.50 = 379.50 arithmetic in the comment are all unchanged.

A second example is the unbound-bank case. Today it asserts the SetBankActivity class name against `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Afterwards the expected string is compared with `nextStartedClass(activity)`, which runs the same chain. If no activity had been started, both forms fail the same way, because `getNextStartedActivity` returns null and dereferencing it throws. The failure mode is the same too.

In the 502 test the final balance assertion sits right after the comment about the failed bank reload. The same literal assertion also closes the refusal test, so the two must be told apart by their surrounding comments, and both switch to `balance()`. `server.failWith(502)` makes every later request fail, but `balance()` reads the in-process `server.state()` and not an HTTP request, exactly like the expression it replaces. The failure mode does not affect it.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitForToast` keeps its expected value, and each test's order of actions is the same. The file header still describes the tests acting with click and type, which stays true because the helpers are built from those calls. None of these helpers is visible outside the class, so nothing elsewhere depends on their names.

To confirm that the helpers change nothing, the whole class should behave exactly as before. The two refused attempts must still leave the balance at "500.00" and the screen open, and the mobile flow must still hand "13800000001" to the repair screen and "13900009999" to the password row. If a helper accidentally consumed an extra started activity or reordered the typing, those existing assertions would catch it.

@@ -50,7 +50,7 @@
      */
     private WithdrawActivity withdraw() {
         WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class,
-                new Intent().putExtra("money", server.state().get("balance").getAsString())).setup().get();
+                new Intent().putExtra("money", balance())).setup().get();
         waitFor(() -> text(activity, R.id.tv_name_type).length() > 0);
         return activity;
     }
@@ -60,6 +60,38 @@
      */
     private String shop(String key) {
         return server.state().getAsJsonObject("shop").get(key).getAsString();
+    }
+
+    /**
+     * The server's current balance, as the string it stores, e.g. "500.00".
+     */
+    private String balance() {
+        return server.state().get("balance").getAsString();
+    }
+
+    /**
+     * Types the amount, then the password, then presses confirm, as a user asking for a
+     * withdrawal would.
+     */
+    private void submitWithdrawal(WithdrawActivity activity, String amount, String password) {
+        type(activity, R.id.et_draw_money, amount);
+        type(activity, R.id.et_password, password);
+        click(activity.findViewById(R.id.bt_confirm));
+    }
+
+    /**
+     * The next screen the activity asked to start. Each call consumes one request, so call it
+     * once per started screen.
+     */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Class name of the next started screen; consumes the request like nextStarted.
+     */
+    private static String nextStartedClass(Activity activity) {
+        return nextStarted(activity).getComponent().getClassName();
     }
 
     /**
@@ -88,7 +120,7 @@
     public void mobileChangedThroughRepairMobileAndShown() {
         UserSettingActivity activity = account();
         click(activity.findViewById(R.id.ll_repair_phone));
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = nextStarted(activity);
         // The mobile handed to RepairMobileActivity comes from the "user" extra.
         assertEquals("13800000001", request.getStringExtra("mobile"));
         RepairMobileActivity repair = Robolectric.buildActivity(RepairMobileActivity.class, request).setup().get();
@@ -102,7 +134,7 @@
         assertEquals("13900009999", text(activity, R.id.tv_user_phone));
 
         click(activity.findViewById(R.id.ll_repair_password));
-        assertEquals("13900009999", shadowOf(activity).getNextStartedActivity().getStringExtra("mobile"));
+        assertEquals("13900009999", nextStarted(activity).getStringExtra("mobile"));
     }
 
     @Test
@@ -113,13 +145,11 @@
         assertEquals("王磊6222020000001234", text(activity, R.id.tv_name_type));
         // The loaded bank is cached in Hawk under "bank".
         assertEquals("6222020000001234", ((Bank) Hawk.get("bank")).account_number);
-        type(activity, R.id.et_draw_money, "120.50");
-        type(activity, R.id.et_password, "123456");
-        click(activity.findViewById(R.id.bt_confirm));
+        submitWithdrawal(activity, "120.50", "123456");
         waitForToast("确认提现成功");
         assertTrue(activity.isFinishing());
         // 500.00 - 120.50 = 379.50 on the server.
-        assertEquals("379.50", server.state().get("balance").getAsString());
+        assertEquals("379.50", balance());
     }
 
     @Test
@@ -131,7 +161,7 @@
         assertEquals("请点击选择", text(activity, R.id.tv_name_type));
         click(activity.findViewById(R.id.ll_withdraw_info));
         assertEquals("com.aldabex.communitybiz.activity.SetBankActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStartedClass(activity));
 
         server.state().getAsJsonObject("bank").addProperty("account_number", "6222020000005678");
         // Posting "bank_refresh" makes the open screen reload the bank from the server and show
@@ -143,18 +173,14 @@
     @Test
     public void refusedWithdrawalShowsTheServersMessage() {
         WithdrawActivity activity = withdraw();
-        type(activity, R.id.et_draw_money, "100");
-        type(activity, R.id.et_password, "000000");
-        click(activity.findViewById(R.id.bt_confirm));
+        submitWithdrawal(activity, "100", "000000");
         // Wrong password, then an amount above the 500.00 balance: both toasts carry the server's
         // own text, the screen stays and the balance is untouched.
         waitForToast("提现密码错误");
-        type(activity, R.id.et_draw_money, "900");
-        type(activity, R.id.et_password, "123456");
-        click(activity.findViewById(R.id.bt_confirm));
+        submitWithdrawal(activity, "900", "123456");
         waitForToast("余额不足");
         assertFalse(activity.isFinishing());
-        assertEquals("500.00", server.state().get("balance").getAsString());
+        assertEquals("500.00", balance());
     }
 
     @Test
@@ -167,7 +193,7 @@
         UserSettingActivity bare = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         click(bare.findViewById(R.id.ll_repair_password));
         // Without the "user" extra the password row passes an empty mobile, not null.
-        assertEquals("", shadowOf(bare).getNextStartedActivity().getStringExtra("mobile"));
+        assertEquals("", nextStarted(bare).getStringExtra("mobile"));
 
         RepairMobileActivity repair = Robolectric.buildActivity(RepairMobileActivity.class).setup().get();
         click(repair.findViewById(R.id.bt_confirm));
@@ -182,7 +208,7 @@
         waitForToast("请填写完资料");
         click(withdraw.findViewById(R.id.forget_pwd));
         assertEquals("com.aldabex.communitybiz.activity.ForgetPasswordActivity",
-                shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
+                nextStartedClass(withdraw));
         assertEquals("王磊", shop("contact"));
         assertEquals("13800000001", shop("mobile"));
     }
@@ -199,9 +225,7 @@
 
         // Clears the previous toast so the next waitForToast cannot match the old one.
         SuperToast.cancelAllSuperToasts();
-        type(withdraw, R.id.et_draw_money, "100");
-        type(withdraw, R.id.et_password, "123456");
-        click(withdraw.findViewById(R.id.bt_confirm));
+        submitWithdrawal(withdraw, "100", "123456");
         waitForToast("网络异常");
         assertFalse(withdraw.isFinishing());
 
@@ -209,6 +233,6 @@
         EventBus.getDefault().post(new RefreshEvent("bank_refresh"));
         waitForToast("网络异常");
         // A failed bank reload toasts too, and the balance was never changed.
-        assertEquals("500.00", server.state().get("balance").getAsString());
+        assertEquals("500.00", balance());
     }
 }
